The sample host only ever walks the happy path. Every screen it opens is either confirmed or simply closed by the lifecycle, so the onCancel and onDismiss handlers it installs never print anything. The camera config even sets cancelable, yet nothing ever leaves the camera screen. A host developer reading the output cannot see what their listeners receive when a signer backs out. The host should also leave each screen with the device's back key: signature, seal, camera, every comment mode and every core board. It should print and screenshot what follows.

Today each start in this host ends in one of three ways. Either it clicks 确认 or the camera's accept button, through `tap` or `performClick`, or it is torn down with `screen.pause().stop().destroy()`. For the non-single-page core boards and the word-by-word board it ends with only a screenshot. Both listeners, the shared `signListener` and the seal listener built inline in `signatureAndSealScreens`, carry `onCancel` and `onDismiss` bodies that print. Nothing drives them on purpose, though. A host developer running this sample learns what a confirmed result looks like, but not what reaches the host when the signer presses back. That case is just as common on a real device. The camera start is the clearest gap: `config.cancelable = true` is set, and no line ever tries to cancel.

I want the back key as a first-class ending next to confirm, on every screen family the host already opens. A new `back` helper fits beside `tap` and `write`. It calls `onBackPressed()` on the activity, then calls `show`, which already idles the main looper first. That means anything the screen posts in reaction, such as a dialog, a finish or a listener call, lands before the texts are read and the PNG is written. The helper then prints `isFinishing()`. That line tells the reader whether the screen closed at once or is waiting on a question, and the screenshot shows that question if there is one. I use `onBackPressed` rather than dispatching a KEYCODE_BACK event to the decor view. It is the same path the framework takes, and it needs no new imports.

Another way would be to look for a labelled cancel button and `tap` it, the way 确认 is found today. I do not know the label on each screen, and a wrong guess would make `find` return null and throw inside `write`. The back key exists on every activity, so it is the only ending I can drive uniformly across signature, seal, camera, comment and core screens.

To avoid pasting every setup block twice, I pull the shared setup into helpers. `openSignature(index, type)` builds SignatureActivity with the index and type extras. The helper's comment keeps the note that "sps" is the signature screen, "sds" the seal screen, and that `setup` runs through resume so the pad exists. The inline seal listener becomes a `sealListener` field shaped like `signListener`, and both seal starts install it. `openCamera(output)` keeps the two ShadowCamera lenses, the saved PhotoObj with quality 90 and cancelable, the printing CameraCallback and the launch with the output extra. `shoot(a)` keeps the host-made 320x240 JPEG handed to `pictureCallback`. `openComment(mode)` makes the fresh CommentObj with Cid 301 the only cached object and opens the screen. `writeComment(screen, mode, chars)` picks the DoubleView first pad or `signView` and writes the given number of characters. The 1.5 s sleep-and-idle loop appears in the comment and core paths. It becomes `settle()`, so every place waits the same way for a board to take a character after its 900 ms pause.

On the core side, `coreBoard` decides today how a board ends: it taps 确认 only for the single-page type. Since a cancel run needs the same board opened and stroked but ended differently, `coreBoard` now returns the open `BJCAAnySignSignatureActivity` and leaves the ending to its caller. `coreBoards` keeps its 确认 tap for BJCAAnySignSinglePageType, with the same comment moved next to it. `wordByWordBoard` keeps ending with the screenshot alone, so both existing starts print exactly what they print now. The comment in `coreBoard` about a board without a `singleInputApi` being only captured stays true, because that branch is unchanged apart from the wait becoming `settle()`.

The new starts are these. `signatureAndSealCancelled` opens the signature screen twice, with Cid 204 left blank and 205 after the same five-point stroke the confirm path writes. It then opens the seal screen twice, with signIndex 8 blank and 9 after the three-point stroke, and presses back on each. I give every screen its own index rather than reusing one. A cancelled screen may well take its object out of the cache, and a second open on the same index could then find nothing. The indexes also stay clear of the 203 and 7 that `signatureAndSealScreens` caches, since the memcache singletons can outlive one test. For the signer I use a neutral "签署人" rather than another personal name.

`cameraCancelled` presses back once on the preview and once after `shoot`, on the result screen. It prints the length of its own output file, "photo-back.jpg", after each. The accept path polls for up to about five seconds because the write may finish late. So before the second length line I call `settle()`, giving a stray write a moment to show up. The expected reading is 0 bytes both times. Anything else would mean backing out still wrote the photo.

`commentCancelled` walks every `MassInputType`. It writes one character, or two for CharByChar so the screen holds taken text when it is left, and presses back. If the screen is not finishing afterwards, for instance because it asks first, it is paused, stopped and destroyed. That way the next mode starts alone, as `commentScreens` ensures for its unconfirmed modes.

`coreBoardsCancelled` runs the three landscape boards with the same stroke as `coreBoards` and presses back on each. `wordByWordBoardCancelled` does the same for the multi-word board under the portrait qualifiers that `wordByWordBoard` uses. These are separate tests because the `@Config` qualifiers sit on the method.

Here is one concrete run. For the blank signature screen today there is simply no line; the listener's `onCancel` never fires anywhere in the output. With the new start the output gains "sps-back-blank shows: [...]" followed by "sps-back-blank finishing=" and a boolean. If the screen reports a cancel, it also gains "onCancel index=204 type=" with the screen's type. For the camera preview the output gains "camera output after back on preview " with the file's length in bytes, and whatever `onCameraResult` the plug-in reports.

One side effect is worth stating. `coreBoard` still calls `show(a, "core-" + type)` before returning, so a cancel run rewrites core-<type>.png with the stroked board before its own core-back-<type>.png is taken. That is harmless: the rewritten picture is the same stroked state the confirm run captured, and the new starts do not depend on it.

The header comment gains the back-key endings and the back helper among the shared helpers. The class comment's promise holds unchanged: listeners still only print, and nothing is asserted. This is a sample for reading standard output, not a check. The new starts add output lines and screenshots, and no existing line changes its text.

@@ -2,8 +2,9 @@
  * Drives the SDK's entry points end to end inside Robolectric, with each test method building its
  * own host state. The methods cover the data objects and caches, the signature and seal screens,
  * the camera plug-in, a comment screen for every MassInputType, and the core boards started
- * through AnySignLogUtil. Shared helpers write strokes through dispatchTouchEvent, tap labelled
- * buttons, and walk the view tree to print and screenshot each screen. The listeners only print
+ * through AnySignLogUtil, and each of these again left with the back key instead of confirmed.
+ * Shared helpers write strokes through dispatchTouchEvent, tap labelled buttons, press back, and
+ * walk the view tree to print and screenshot each screen. The listeners only print
  * what reaches them, so results are read from standard output; nothing is asserted. Objects and
  * listeners go into the instances from getInstance before each screen is built, since the launched
  * activities look them up there.
@@ -176,6 +177,27 @@
     }
 
     /**
+     * The device's back key on a screen: prints and saves the screen as it is afterwards, which
+     * shows a question if the screen asks one, and prints whether the screen is closing.
+     */
+    static void back(Activity a, String name) throws Exception {
+        a.onBackPressed();
+        show(a, name);
+        say(name + " finishing=" + a.isFinishing());
+    }
+
+    /**
+     * A 1.5 s wall-clock loop that sleeps and idles the main looper, so work a board posts after
+     * its 900 ms pause (taking a character) is run.
+     */
+    static void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The signature and comment tests share this listener; it prints index, type, result code,
      * image size or "none", isMaxOCR and transId.
      */
@@ -194,6 +216,32 @@
             say("onDismiss index=" + index + " type=" + type);
         }
     };
+
+    /** The seal starts share this listener; it prints index, result code and image size or "none". */
+    final OnSealSignResultListener sealListener = new OnSealSignResultListener() {
+        public void onSignResult(SealSignResult r) {
+            say("seal onSignResult index=" + r.signIndex + " code=" + r.resultCode + " image="
+                    + (r.signature == null ? "none" : r.signature.getWidth() + "x" + r.signature.getHeight()));
+        }
+
+        public void onCancel(int index, SignatureType type) {
+            say("seal onCancel index=" + index);
+        }
+
+        public void onDismiss(int index, SignatureType type) {
+            say("seal onDismiss index=" + index);
+        }
+    };
+
+    /**
+     * Opens SignatureActivity for the cached object with this index; type "sps" is the signature
+     * screen and "sds" the seal screen. setup runs the lifecycle through resume, so the pad exists
+     * before a stroke.
+     */
+    static SignatureActivity openSignature(int index, String type) {
+        return Robolectric.buildActivity(SignatureActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SignatureActivity.class).putExtra("index", index).putExtra("type", type)).setup().get();
+    }
 
     /** The data API on input the host makes. */
     @Test
@@ -243,10 +291,7 @@
         // extra 203 matches Cid.
         AnySignMemcache.getInstance().getSignatureObjs().add(obj);
         AnySignMemcache.getInstance().setOnSignatureResultListener(signListener);
-        // Type "sps" opens the signature screen; setup runs the lifecycle through resume, so the
-        // pad exists before the stroke.
-        SignatureActivity a = Robolectric.buildActivity(SignatureActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SignatureActivity.class).putExtra("index", 203).putExtra("type", "sps")).setup().get();
+        SignatureActivity a = openSignature(203, "sps");
         // getTouchView reaches the pad inside singleInputApi; the stroke runs through five points
         // across it.
         write(BJCAAnySignAbsSingleInputApi.getTouchView(a.singleInputApi), 100, 100, 160, 140, 220, 110, 300, 180, 380, 120);
@@ -259,30 +304,54 @@
         // The seal with signIndex 7 is cached before the "sds" screen is opened with the same
         // index extra 7.
         AnySignSealMemcache.getInstance().getSealSignObjs().add(seal);
-        AnySignSealMemcache.getInstance().setOnSignatureResultListener(new OnSealSignResultListener() {
-            public void onSignResult(SealSignResult r) {
-                say("seal onSignResult index=" + r.signIndex + " code=" + r.resultCode + " image="
-                        + (r.signature == null ? "none" : r.signature.getWidth() + "x" + r.signature.getHeight()));
-            }
-
-            public void onCancel(int index, SignatureType type) {
-                say("seal onCancel index=" + index);
-            }
-
-            public void onDismiss(int index, SignatureType type) {
-                say("seal onDismiss index=" + index);
-            }
-        });
-        SignatureActivity sealScreen = Robolectric.buildActivity(SignatureActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SignatureActivity.class).putExtra("index", 7).putExtra("type", "sds")).setup().get();
+        AnySignSealMemcache.getInstance().setOnSignatureResultListener(sealListener);
+        SignatureActivity sealScreen = openSignature(7, "sds");
         write(BJCAAnySignAbsSingleInputApi.getTouchView(sealScreen.singleInputApi), 120, 90, 200, 200, 300, 100);
         show(sealScreen, "sds-seal");
         tap(sealScreen, sealScreen.singleInputApi, "确认");
     }
 
-    /** The camera plug-in, shoot → result screen → OK writes the JPEG to output. */
-    @Test
-    public void cameraPlugin() throws Exception {
+    /**
+     * The same two screens left with the back key, each once blank and once after a stroke, so the
+     * listeners show what a host hears when the signer walks away.
+     */
+    @Test
+    public void signatureAndSealCancelled() throws Exception {
+        AnySignMemcache.getInstance().setOnSignatureResultListener(signListener);
+        AnySignSealMemcache.getInstance().setOnSignatureResultListener(sealListener);
+        // Every screen gets its own index, apart from the 203 and 7 of the confirm path, since a
+        // cancelled screen may take its object out of the cache.
+        for (int index = 204; index <= 205; index++) {
+            cn.org.bjca.anysign.android.api.core.SignatureObj obj = new cn.org.bjca.anysign.android.api.core.SignatureObj();
+            obj.Cid = index;
+            obj.Signer = new Signer("签署人");
+            obj.title = "本人确认以上内容";
+            AnySignMemcache.getInstance().getSignatureObjs().add(obj);
+            SignatureActivity a = openSignature(index, "sps");
+            // The second screen gets the stroke before back; the first is left blank.
+            if (index == 205) {
+                write(BJCAAnySignAbsSingleInputApi.getTouchView(a.singleInputApi), 100, 100, 160, 140, 220, 110, 300, 180, 380, 120);
+            }
+            back(a, "sps-back-" + (index == 205 ? "written" : "blank"));
+        }
+        for (int index = 8; index <= 9; index++) {
+            SealSignObj seal = new SealSignObj();
+            seal.signIndex = index;
+            seal.Signer = new Signer("签署人");
+            AnySignSealMemcache.getInstance().getSealSignObjs().add(seal);
+            SignatureActivity sealScreen = openSignature(index, "sds");
+            if (index == 9) {
+                write(BJCAAnySignAbsSingleInputApi.getTouchView(sealScreen.singleInputApi), 120, 90, 200, 200, 300, 100);
+            }
+            back(sealScreen, "sds-back-" + (index == 9 ? "written" : "blank"));
+        }
+    }
+
+    /**
+     * Readies the camera plug-in (two lenses, the saved photo config, a printing callback) and
+     * opens CameraActivity to take a photo into output.
+     */
+    static CameraActivity openCamera(File output) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -290,7 +359,7 @@
         ShadowCamera.addCameraInfo(1, front);
         PhotoObj config = new PhotoObj();
         config.quality = 90;
-        config.cancelable = true;
+        config.cancelable = true; // lets the back key leave the screen
         // The photo config is saved for the application before the activity is launched, so it is
         // in place when the screen starts.
         CameraHelper.savePhotoConfig(RuntimeEnvironment.getApplication(), config);
@@ -303,21 +372,31 @@
                 say("camera onCameraResult " + ok);
             }
         });
-        // The output extra names this file; its length afterwards tells whether the photo was
-        // written.
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+        return Robolectric.buildActivity(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
                 .putExtra(CameraActivity.BUNDLE_OPER_TYPE, CameraActivity.BUNDLE_OPER_TYPE_PHOTO)
                 .putExtra("output", output.getPath())).setup().get();
-        show(a, "camera-preview");
-        // The device's shutter: a photo the host makes stands for what the lens saw.
+    }
+
+    /** The device's shutter: a photo the host makes stands for what the lens saw. */
+    static void shoot(CameraActivity a) {
         Bitmap seen = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         seen.eraseColor(Color.rgb(70, 130, 180));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         seen.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Handing the bytes to the activity's own pictureCallback moves the screen to its result
-        // view, which the next screenshot captures.
+        // view.
         a.pictureCallback.onPictureTaken(jpeg.toByteArray(), a.preview.getCameraInstance());
+    }
+
+    /** The camera plug-in, shoot → result screen → OK writes the JPEG to output. */
+    @Test
+    public void cameraPlugin() throws Exception {
+        // The output extra names this file; its length afterwards tells whether the photo was
+        // written.
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        CameraActivity a = openCamera(output);
+        show(a, "camera-preview");
+        shoot(a);
         show(a, "camera-result");
         // The bottom-left button accepts the photo, and the write may finish later, hence the wait
         // below.
@@ -331,37 +410,61 @@
         say("camera output " + output.getName() + " " + output.length() + " bytes");
     }
 
+    /**
+     * The camera plug-in left with the back key, once on the preview and once on the result
+     * screen; the output file should stay empty both times.
+     */
+    @Test
+    public void cameraCancelled() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-back.jpg");
+        back(openCamera(output), "camera-back-preview");
+        say("camera output after back on preview " + output.length() + " bytes");
+        CameraActivity a = openCamera(output);
+        shoot(a);
+        back(a, "camera-back-result");
+        settle(); // gives a late write the chance to show up
+        say("camera output after back on result " + output.length() + " bytes");
+    }
+
+    /**
+     * Makes a fresh CommentObj with this input mode the only cached object, so the screen opened
+     * with index 301 finds that mode's comment, and opens the comment screen.
+     */
+    static ActivityController<CommentActivity> openComment(MassInputType mode) {
+        CommentObj comment = new CommentObj();
+        comment.Cid = 301;
+        comment.commitment = "同意签署";
+        comment.mass_dlg_type = mode;
+        comment.mass_words_in_single_line = 5;
+        AnySignMemcache.getInstance().getSignatureObjs().clear();
+        AnySignMemcache.getInstance().getSignatureObjs().add(comment);
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("index", 301)).setup();
+    }
+
+    /**
+     * Writes the given number of characters on the comment screen's pad, each followed by settle
+     * so the character is taken after the 900 ms pause. In DoubleView mode the strokes go on the
+     * first of the two pads; the other modes use the single signView.
+     */
+    static void writeComment(ActivityController<CommentActivity> screen, MassInputType mode, int chars) throws Exception {
+        SignController controller = CommentActivity.getSignController(screen.get());
+        View pad = mode == MassInputType.DoubleView ? BJCADoubleSignatureView.getFirstSignView(controller.doubleView) : controller.signView;
+        for (int n = chars; n > 0; n--) {
+            write(pad, pad.getWidth() / 4f, pad.getHeight() / 3f, pad.getWidth() / 2f, pad.getHeight() / 2f,
+                    pad.getWidth() * 0.6f, pad.getHeight() / 3f, pad.getWidth() * 0.7f, pad.getHeight() * 0.6f);
+            settle();
+        }
+    }
+
     /** Comment signing, one screen per input mode; the char-by-char one is copied to the end and confirmed. */
     @Test
     public void commentScreens() throws Exception {
         AnySignMemcache.getInstance().setOnSignatureResultListener(signListener);
-        // Each mode gets a fresh CommentObj as the only cached object, so the screen opened with
-        // index 301 finds that mode's comment.
         for (MassInputType mode : MassInputType.values()) {
-            CommentObj comment = new CommentObj();
-            comment.Cid = 301;
-            comment.commitment = "同意签署";
-            comment.mass_dlg_type = mode;
-            comment.mass_words_in_single_line = 5;
-            AnySignMemcache.getInstance().getSignatureObjs().clear();
-            AnySignMemcache.getInstance().getSignatureObjs().add(comment);
-            ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("index", 301)).setup();
-            SignController controller = CommentActivity.getSignController(screen.get());
-            // In DoubleView mode the stroke goes on the first of the two pads; the other modes use
-            // the single signView.
-            View pad = mode == MassInputType.DoubleView ? BJCADoubleSignatureView.getFirstSignView(controller.doubleView) : controller.signView;
+            ActivityController<CommentActivity> screen = openComment(mode);
             // CharByChar gets four characters, each followed by its wait; the other modes get one.
-            for (int n = mode == MassInputType.CharByChar ? 4 : 1; n > 0; n--) {
-                write(pad, pad.getWidth() / 4f, pad.getHeight() / 3f, pad.getWidth() / 2f, pad.getHeight() / 2f,
-                        pad.getWidth() * 0.6f, pad.getHeight() / 3f, pad.getWidth() * 0.7f, pad.getHeight() * 0.6f);
-                // A 1.5 s wall-clock loop that sleeps and idles the main looper, so work posted
-                // after the pause is run.
-                for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-                    Thread.sleep(50); // the character is taken after the 900 ms pause
-                    ShadowLooper.idleMainLooper();
-                }
-            }
+            writeComment(screen, mode, mode == MassInputType.CharByChar ? 4 : 1);
             show(screen.get(), "comment-" + mode);
             // Only CharByChar is confirmed; the others are paused, stopped and destroyed so the
             // next mode starts from a closed screen.
@@ -373,13 +476,35 @@
         }
     }
 
+    /**
+     * Comment signing left with the back key in every input mode, after one character (two for
+     * CharByChar, so the screen holds taken text when it is left).
+     */
+    @Test
+    public void commentCancelled() throws Exception {
+        AnySignMemcache.getInstance().setOnSignatureResultListener(signListener);
+        for (MassInputType mode : MassInputType.values()) {
+            ActivityController<CommentActivity> screen = openComment(mode);
+            writeComment(screen, mode, mode == MassInputType.CharByChar ? 2 : 1);
+            back(screen.get(), "comment-back-" + mode);
+            // A screen that stays open after back is closed here, so the next mode starts alone.
+            if (!screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
     /** The core start with the single-page, select-module and two-pane boards; recognition bound. */
     @Test
     public void coreBoards() throws Exception {
         for (BJCASignatureBoardType type : new BJCASignatureBoardType[]{BJCASignatureBoardType.BJCAAnySignSinglePageType,
                 BJCASignatureBoardType.BJCAAnySignSelectModuleType, BJCASignatureBoardType.BJCAAnySignDoubleViewType}) {
             // The same five-point landscape stroke on each board.
-            coreBoard(type, 100, 100, 160, 140, 220, 110, 300, 180, 380, 120);
+            BJCAAnySignSignatureActivity a = coreBoard(type, 100, 100, 160, 140, 220, 110, 300, 180, 380, 120);
+            // Only the single-page board is confirmed with 确认; the others end with the screenshot.
+            if (type == BJCASignatureBoardType.BJCAAnySignSinglePageType) {
+                tap(a, a.singleInputApi, "确认");
+            }
         }
     }
 
@@ -391,7 +516,28 @@
         coreBoard(BJCASignatureBoardType.BJCAAnySignMultiwordType, 60, 60, 90, 100, 120, 70, 150, 120, 180, 80, 200, 140);
     }
 
-    void coreBoard(BJCASignatureBoardType type, float... stroke) throws Exception {
+    /** The same three landscape boards, each left with the back key after its stroke. */
+    @Test
+    public void coreBoardsCancelled() throws Exception {
+        for (BJCASignatureBoardType type : new BJCASignatureBoardType[]{BJCASignatureBoardType.BJCAAnySignSinglePageType,
+                BJCASignatureBoardType.BJCAAnySignSelectModuleType, BJCASignatureBoardType.BJCAAnySignDoubleViewType}) {
+            back(coreBoard(type, 100, 100, 160, 140, 220, 110, 300, 180, 380, 120), "core-back-" + type);
+        }
+    }
+
+    /** The word-by-word board, portrait, left with the back key after its character. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port-xhdpi")
+    public void wordByWordBoardCancelled() throws Exception {
+        back(coreBoard(BJCASignatureBoardType.BJCAAnySignMultiwordType, 60, 60, 90, 100, 120, 70, 150, 120, 180, 80, 200, 140),
+                "core-back-" + BJCASignatureBoardType.BJCAAnySignMultiwordType);
+    }
+
+    /**
+     * Opens the core board of this type through AnySignLogUtil, writes the stroke, captures it and
+     * returns the board still open, so the caller decides how it ends.
+     */
+    BJCAAnySignSignatureActivity coreBoard(BJCASignatureBoardType type, float... stroke) throws Exception {
         // Each test is a new app, but the config manager singleton would keep the last test's app and its screen size.
         if (BJCAAnySignConfigManager.instance != null) {
             BJCAAnySignConfigManager.instance.recycle();
@@ -430,15 +576,10 @@
         // A board without a singleInputApi gets no stroke or wait and is only captured.
         if (a.singleInputApi != null) {
             write(a.singleInputApi.getDoodleView(), stroke);
-            for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
-                Thread.sleep(50); // the word-by-word board takes the character after the 900 ms pause
-                ShadowLooper.idleMainLooper();
-            }
+            settle(); // the word-by-word board takes the character after the 900 ms pause
         }
         show(a, "core-" + type);
-        // Only the single-page board is confirmed with 确认; the others end with the screenshot.
-        if (type == BJCASignatureBoardType.BJCAAnySignSinglePageType) {
-            tap(a, a.singleInputApi, "确认");
-        }
+        // How the board ends, confirmed, left with back or only captured, is the caller's choice.
+        return a;
     }
 }
